When the query pair callback meets a JSON array in the metadata, it writes the array's JSON text as a single value, so a list of tags arrives as one encoded blob with brackets and quotes. Many endpoints expect lists in an ordinary query form instead. Callers should be able to choose, per callback, between a repeated key, a repeated key with a bracket suffix, and one comma-separated value. In those forms an empty array should contribute nothing, and null elements should be written as null. Callers that choose nothing must get exactly today's output.

The query pair branch looks a key up with `metadata.opt(key)` and, when something is there, encodes the key and `any.toString()` and joins them with an equals sign. That is right for strings, numbers and booleans. For a `JSONArray`, however, `toString` returns JSON source text, so brackets, quotes and separators all become part of the value.

Take the key `tags` with the array `["x","y,z"]`. The present lines give `tags=%5B%22x%22%2C%22y%2Cz%22%5D`. A server that parses JSON out of a parameter can read that, but a server that expects a list in the usual query forms sees one strange string. Nothing in the branch lets the caller ask for anything else, because the value's type is never examined.

There is no single correct list form for query strings. Some endpoints want `tags=x&tags=y%2Cz`, some want the name to carry a bracket suffix, and some want one value with commas. I therefore want a small choice with the three common forms, and not one new behaviour that I happen to prefer. The existing JSON text stays as a fourth value, and it is the default, since some receiver may already depend on it.

The first question is where the choice lives. Another `kind` number looks natural in this class, but the `else` branch accepts every value that has no branch of its own and treats `captured` as an `ObjectGroup`. Claiming a new number could therefore take it away from a caller that relies on `else`. It would also need one number per array form, with each of those branches repeating the same lookup.

Wrapping the `JSONObject` in a holder that also carries the choice is another possibility. That would make the cast of `captured` depend on which caller built the instance, and it would hide a formatting option inside the data. A third constructor property, `queryArrays`, is plainer. It is fixed at construction like `kind`, and anyone who builds the callback can find it there.

Existing construction has to keep working, and some of it comes from Java, where `new CallbackDispatcher(holder2, 18)` and `new CallbackDispatcher(this, 3)` are in use. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls still compile and receive `QueryArrays.JsonText`. Since only the query branch reads the property, the default has no effect on their kinds.

In the branch itself I only separate arrays from everything else. A `JSONArray` goes to `arrayPairs`, and any other value goes to `queryPair`, which performs the same two encodings as today. The key `a b` with the value 1 gives `a+b=1` before and after, whichever form is chosen. Both calls stay inside the existing `try`, so an exception while encoding still yields null. For an array this means that one failing element drops the whole key, which I prefer to sending a silently shortened list.

With `Repeated`, the `tags` example becomes `tags=x&tags=y%2Cz`. With `Bracketed`, it becomes `tags%5B%5D=x&tags%5B%5D=y%2Cz`, because the suffix is added to the name before encoding and the brackets are therefore escaped like any other reserved character. Servers decode parameter names before they interpret them, so the escaped suffix should be understood in the same way as a literal one.

`CommaSeparated` needs more care. If I joined the raw elements and encoded the result, the separators and the comma inside `y,z` would both become `%2C`, and the receiver could no longer tell two elements from three. I encode each element first and join with a literal comma, which gives `tags=x,y%2Cz`. A comma is allowed unescaped in a query string, so the result is still a valid pair.

The two repeating forms return several pairs in one string, joined by `&`. The branch produces one result per key, and the caller probably joins the results with `&` as well, in which case the combined string fits in without further work. Returning a list would change the result type for anyone who expects a `String` or null. Whoever switches to these forms should still check how the results are joined at that call site.

Empty arrays have no elements to write, so the three new forms return null, which is also what an absent key gives. An empty value such as `tags=` would be wrong here, because many servers read it as a list with one empty string. The default form still writes `tags=%5B%5D`, as it does now, and for that reason the emptiness check in `arrayPairs` excludes `JsonText`.

Null elements need a decision too. A key whose single value is `JSONObject.NULL` is written today as the text `null`, through `toString`. I follow the same rule inside arrays, so `[1,null]` under `ids` becomes `ids=1&ids=null` with `Repeated`. Dropping nulls would shift the positions of later elements without any sign of it. An element that is a bare Java null is replaced by `JSONObject.NULL`, so it takes the same path. Nested arrays and objects keep their JSON text, since none of these forms has an agreed way to nest.

The comments need to follow. The header should mention that a construction-time setting affects the query branch, and the documentation on `invoke` should say that all other kinds ignore it. I considered rejecting a non-default `queryArrays` on other kinds, but an unused setting does no harm there, and a constructor that can throw would be a new burden for callers. The examples for each form belong on the enum entries, where a caller makes the choice.

A test should pin the four outputs for `["x","y,z"]`, because the inner comma is what distinguishes a careful join from a careless one. It should build the default case with two arguments, so that it also proves the old constructor shape and the old text. Beyond that, I would check an empty array in every form, an array containing null, a scalar under a non-default form, and an absent key, which must still give null.

@@ -4,7 +4,8 @@
  * captured value is set once per instance, while the argument differs on each call. Branches cover
  * ad event tracking, alignment lines, inset rulers, focus moves, drawing with clips, color
  * conversion, cancellation, file counting and URL query pairs. The only state shared across
- * instances is the global flag read in branch 21.
+ * instances is the global flag read in branch 21. An optional setting, also fixed at construction,
+ * picks how branch 22 writes JSON arrays.
  */
 package unnamed
 
@@ -26,16 +27,23 @@
 import java.io.File
 import java.net.URLEncoder
 
+import org.json.JSONArray
 import org.json.JSONObject
 
-class CallbackDispatcher(
+/**
+ * queryArrays only matters to the query pair branch, where it picks the form of a JSON array found
+ * under the requested key. Leaving it out keeps the array's JSON text as one value. Java callers
+ * can use the two-argument constructor for that.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val queryArrays: QueryArrays = QueryArrays.JsonText,
 ) : LambdaBase(1), Function1<Any?, Any?> {
     /**
      * Each branch casts both captured and p1 to the types it expects, so pairing a kind with the
      * wrong objects throws ClassCastException when invoked. Branches that exist only for their
-     * side effects return Unit.
+     * side effects return Unit. Only branch 22 reads queryArrays; every other kind ignores it.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -266,12 +274,11 @@
             // produce no pair.
             val any = metadata.opt(key)
             any?.let {
-                // Builds a URL-encoded pair; for example, key "a b" with value 1 gives "a+b=1". An
-                // exception from encoding yields null instead.
+                // Builds a URL-encoded pair; for example, key "a b" with value 1 gives "a+b=1". A
+                // JSON array takes the form queryArrays names, which can be several pairs joined
+                // by "&", or null for an empty array. An exception from encoding also yields null.
                 try {
-                    "${URLEncoder.encode(key, "UTF-8")}=${
-                        URLEncoder.encode(any.toString(), "UTF-8")
-                    }"
+                    if (any is JSONArray) arrayPairs(key, any) else queryPair(key, any)
                 } catch (e: Exception) {
                     null
                 }
@@ -338,4 +345,53 @@
             (p1 !== (captured as ObjectGroup)).let { ok -> if (ok) p1.toString() else "(this)" }
         }
     }
+
+    /**
+     * Writes a JSON array in the form picked by queryArrays. Every form except JsonText returns
+     * null for an empty array, so the key then contributes nothing to the query.
+     */
+    private fun arrayPairs(key: String, values: JSONArray): String? {
+        // A missing element is treated as JSON null, which is written as the text "null", just
+        // like a null that stands directly under a key.
+        val items: List<Any> = List(values.length()) { i -> values.opt(i) ?: JSONObject.NULL }
+        if (items.isEmpty() && queryArrays != QueryArrays.JsonText) return null
+        return when (queryArrays) {
+            QueryArrays.JsonText -> queryPair(key, values)
+            QueryArrays.Repeated -> items.joinToString("&") { item -> queryPair(key, item) }
+            QueryArrays.Bracketed -> {
+                val name = "${key}[]"
+                items.joinToString("&") { item -> queryPair(name, item) }
+            }
+            QueryArrays.CommaSeparated -> {
+                // Elements are encoded before joining, so a comma inside an element becomes %2C
+                // and cannot be mistaken for a separator.
+                val joined = items.joinToString(",") { item -> encodeQuery(item.toString()) }
+                "${encodeQuery(key)}=$joined"
+            }
+        }
+    }
+
+    private fun queryPair(name: String, value: Any): String =
+        "${encodeQuery(name)}=${encodeQuery(value.toString())}"
+
+    private fun encodeQuery(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * The forms a JSON array can take in a query. The examples show the array ["x","y,z"] stored
+     * under the key "tags". Arrays and objects nested inside the array are always written as their
+     * JSON text.
+     */
+    enum class QueryArrays {
+        /** One pair holding the JSON text: tags=%5B%22x%22%2C%22y%2Cz%22%5D */
+        JsonText,
+
+        /** One pair per element under the same key: tags=x&tags=y%2Cz */
+        Repeated,
+
+        /** One pair per element, with "[]" after the key: tags%5B%5D=x&tags%5B%5D=y%2Cz */
+        Bracketed,
+
+        /** One pair with the elements separated by commas: tags=x,y%2Cz */
+        CommaSeparated,
+    }
 }
